The forum post and the single reply in the invitation details bean each carry their own user_id and username, with the same getters and setters written out twice. Any change to how an author is identified has to be made in both places, and the two can drift apart without anyone noticing. The user_id and username should be declared once and shared by both. Existing callers must compile unchanged and read the same values, the JSON key names must stay as they are, and both types must remain serializable with their author details intact.

ForumBean and EvaluateBean both declare a user_id and a username, and both spell out the same four accessors for them. The bodies match character for character: each getter returns its field and each setter stores its argument. A post and a reply both have an author, and the file says so twice without ever saying that it is the same idea. That is the only problem here; nothing gives a wrong result today.

A small superclass inside the same outer class fits best. I call it AuthorBean, give it the two private fields and their accessors, and let both beans extend it. The other obvious route is an author object held as a field in each bean, but that would expect a nested object in the JSON where user_id and username now sit directly beside forum_id. It would also turn getForum().getUser_id() into a longer call or force me to keep forwarding methods, which brings the duplication back. Having EvaluateBean extend ForumBean would be worse, since a reply would then inherit a forum_id and everything else a post has.

I make the superclass abstract because an author on its own is not something the program receives, and static like its neighbours so that it needs no outer instance. I keep it public as well, so inherited accessors raise no visibility questions for code in other packages. InvitationDetailsActivity does read both values through getForum(), passing getUser_id() into an intent and showing getUsername() in a text view. Those calls resolve to the inherited methods with the same names and return types.

The activity also builds a TypeToken for InvitationDetailsBean, so the object is filled by Gson. Gson collects fields from superclasses as well as from the class itself, and it matches them by field name, so user_id and username must keep exactly those names. The old declarations also have to go from both subclasses: Gson rejects a class hierarchy that declares the same JSON name twice, so a leftover field would fail outright rather than just be redundant.

Take a forum object with forum_id "7", user_id "42" and username "u42". Under the present lines ForumBean fills its own two fields, and getUser_id() gives "42" while getUsername() gives "u42". Under the new lines the same text lands in the inherited fields and the getters give the same two strings. For a fresh EvaluateBean on which nothing has been set, both getters return null before and after, because the fields still have no initialiser.

Java serialization needs one precaution. If a superclass does not implement Serializable, its fields are not written to the stream and come back at their defaults, so a post that has been through an intent would lose its author. AuthorBean therefore implements Serializable itself, and the two beans inherit it, which lets me drop the repeated clause from their declarations. Moving accessors does change the computed serial version of both beans, so a stream written by an older build would not load. These objects are probably only passed around in memory and parsed from JSON, but it is worth checking that none is kept on disk in serialized form.

I limit the move to the author's identity. ForumBean's avatar and EvaluateBean's created_time stay where they are: a timestamp describes the post or reply rather than its author, and an avatar is presentation, which can be considered separately. The class comment at the top of the file describes the nested types, so it gains a sentence about the third one. If the release build has shrinker rules that name bean classes one by one, AuthorBean probably needs the same treatment.

A test should parse a post and a reply from JSON and check user_id and username on each, which pins the key names and the absence of a duplicate field. A second should write each bean to an object stream, read it back and expect the same two values, since that is what would break if the superclass ever stopped being Serializable.

@@ -4,7 +4,8 @@
  * collect_list it reuses InvitationBean.CollectListBean instead of a type of its own. A second
  * nested class, EvaluateBean, describes a single reply with a floor, message, parent author and
  * text, and an identifier. No field in this class holds an EvaluateBean; the type is only declared
- * here.
+ * here. A third, AuthorBean, holds the user_id and username that ForumBean and EvaluateBean
+ * share.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community;
 
@@ -26,12 +27,35 @@
     }
 
     /**
+     * The author of a post or reply. Serializable itself, so that these fields are written along
+     * with those of the subclass.
+     */
+    public abstract static class AuthorBean implements Serializable {
+        private String user_id;
+        private String username;
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer InvitationDetailsBean.
      */
-    public static class ForumBean implements Serializable {
+    public static class ForumBean extends AuthorBean {
         private String forum_id;
-        private String user_id;
-        private String username;
         private String avatar;
         private String address;
         /**
@@ -74,22 +98,6 @@
             this.forum_id = forum_id;
         }
 
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getAvatar() {
             return avatar;
         }
@@ -223,9 +231,7 @@
      * Static, so it can be created on its own. Nothing in this class references it through a
      * field.
      */
-    public static class EvaluateBean implements Serializable {
-        private String user_id;
-        private String username;
+    public static class EvaluateBean extends AuthorBean {
         private String created_time;
         /**
          * floor is a String, so sorting replies by it as text puts "10" before "9". Parse it first
@@ -245,22 +251,6 @@
          */
         private String f_evaluate_id;
 
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getCreated_time() {
             return created_time;
         }
